Callers cannot get a plain yes/no from this bean about whether the user is signed in or has accepted the privacy and service agreements. Both flags are boxed Booleans that can be null, so using them directly in a condition can crash. There is also no single check for whether the stored session is usable: login flag on, a ticket present and a real UID rather than the "0" placeholder. Callers should be able to ask these questions safely, with a missing or null value counting as "no". Existing getters and setters must behave exactly as they do now.

Right now the bean exposes the login state and the privacy consent only through getUserLogin, getService_privacy and the public service_privacy field, and each gives the boxed Boolean exactly as stored. The field comment already spells out the consequence: after setUserLogin(null), getUserLogin returns null, and writing if (bean.getUserLogin()) throws a NullPointerException on unboxing. The same holds for service_privacy, which is public and can be set to null directly. Every caller that wants a simple condition has to remember to write Boolean.TRUE.equals(...) around these, and nothing in the class helps them do it.

The session state is also split across several fields with different "empty" conventions. The ticket getter turns null or empty into "", while the UID getter turns null or empty into "0", and "0" is also the field's starting value. So a caller who wants to know "do we have a usable signed-in session" has to know that the login flag must be TRUE, that the ticket must be non-empty, and that a UID of "0" means unset. That knowledge belongs in this class, next to the defaults that create it, rather than being repeated wherever a screen decides whether to show a login prompt.

The program fills the bean field by field from stored preferences: the login flag, ticket, id, phone, UID and so on each go through their setter, and there is a path that probably resets the bean to a logged-out state. None of that needs to change. What I want is a handful of read-only checks layered on top of the existing fields, so the setters, the existing getters, the defaults and toString all stay as they are.

I am adding four small methods. isLoggedIn returns Boolean.TRUE.equals(userLogin), and hasAgreedServicePrivacy does the same for service_privacy; both treat null as false. hasUserUID returns true only when getUserUID does not give back "0", which by the existing getter covers null, "", and an explicit "0". hasValidSession combines isLoggedIn, a non-empty userTicket checked with TextUtils.isEmpty, and hasUserUID. I deliberately build it on the other helpers and on getUserUID so that the "0" convention lives in one place.

I considered changing getUserLogin and getService_privacy to return false instead of null, or switching the fields to primitive booleans. That would quietly change what existing callers get back, and anything that serialises the bean by field could see a different shape. Adding new methods leaves the current contract untouched, which is what the class comment promises about the Boolean flags being returned exactly as set. I also chose names that do not collide with the existing getters as bean properties: isLoggedIn rather than isUserLogin, so nothing that introspects accessors sees two competing readers for userLogin.

I keep privacy consent out of hasValidSession. Consent and a signed-in session are separate questions; a caller gating a feature on both can combine the two checks itself, and folding consent in would make hasValidSession false for a user who is genuinely signed in but whose consent flag was never restored. The due time and breed are also left out, since nothing in the class says how the due time string is formatted, and guessing a date format would be worse than not checking it.

Edge cases follow from the existing defaults. A fresh bean has userLogin false, userTicket "" and userUID "0", so isLoggedIn, hasUserUID and hasValidSession are all false and hasAgreedServicePrivacy is false. After setUserLogin(null), getUserLogin still returns null as today, but isLoggedIn returns false instead of anything throwing. A UID set to "" or null reads through getUserUID as "0", so hasUserUID is false for those, exactly like an untouched bean.

Two concrete cases. With setUserLogin(true), setUserTicket("abc") and setUserUID(""), today a caller checking getUserUID sees "0" and has to know that means missing; under the new code hasUserUID is false and hasValidSession is false. With setUserLogin(true), setUserTicket("abc") and setUserUID("123"), getUserUID returns "123", hasUserUID is true and hasValidSession is true. Setting the ticket back to "" in that second case makes hasValidSession false while isLoggedIn stays true, which is the point of checking the ticket separately from the flag.

The field comment about boxed Booleans stays accurate for the getters, but it should now point readers to the null-safe alternatives, so I extend it rather than leaving a warning with no remedy. toString is unchanged; it still prints the raw fields and still omits service_privacy, which is fine because the new methods derive everything from fields it already prints or from the consent flag that has its own check.

A test should pin down the null handling and the "0" convention: a new bean gives false from all four checks; setUserLogin(null) and service_privacy = null both give false without throwing; setUserUID("0"), setUserUID("") and setUserUID(null) each make hasUserUID false; and hasValidSession is true only when the login flag is TRUE, the ticket is non-empty and the UID is something other than "0". Since TextUtils is an Android class, these tests probably need to run where the Android stubs return real values, as the existing getters already depend on it.

@@ -40,7 +40,9 @@
 
     /**
      * These are boxed Booleans: after setUserLogin(null), getUserLogin returns null, and using
-     * that result in an if condition throws a NullPointerException on unboxing.
+     * that result in an if condition throws a NullPointerException on unboxing. isLoggedIn and
+     * hasAgreedServicePrivacy read the same fields but treat null as false, so they are safe to
+     * use directly in a condition.
      */
     private Boolean userLogin = false;//是否登录
     /**
@@ -71,6 +73,13 @@
 
     public void setService_privacy(Boolean service_privacy) {
         this.service_privacy = service_privacy;
+    }
+
+    /**
+     * True only when service_privacy is Boolean.TRUE; null counts as not agreed.
+     */
+    public boolean hasAgreedServicePrivacy() {
+        return Boolean.TRUE.equals(service_privacy);
     }
 
     public void setUserMobiles(String userMobiles) {
@@ -88,6 +97,13 @@
         }
     }
 
+    /**
+     * False while the UID is still the "0" placeholder, including after it is set to "" or null.
+     */
+    public boolean hasUserUID() {
+        return !"0".equals(getUserUID());
+    }
+
     public void setUserUID(String userUID) {
         this.userUID = userUID;
     }
@@ -117,6 +133,13 @@
     }
 
     /**
+     * True only when userLogin is Boolean.TRUE; null counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(userLogin);
+    }
+
+    /**
      * Null or empty both come back as "", so callers can test with isEmpty without a null check.
      */
     public String getUserId() {
@@ -157,6 +180,17 @@
         } else {
             return userTicket;
         }
+    }
+
+    /**
+     * A usable signed-in session: the login flag is on, a ticket is present and the UID is not
+     * the "0" placeholder. Privacy consent is not part of this check; use
+     * hasAgreedServicePrivacy for that.
+     */
+    public boolean hasValidSession() {
+        return isLoggedIn()
+                && !TextUtils.isEmpty(userTicket)
+                && hasUserUID();
     }
 
     /**
